When a dialog layout no longer matches this binding, `bind` stops at the first required view it cannot find and reports only that one. If the next-button, the include and the select list are all missing or renamed, someone fixing the layout has to rebuild and rerun once per id before they see the whole mismatch.

`bind` should check every required view before it fails, and the exception should name all missing ids in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing log searches still match.

Today `bind` runs a labelled block named `missingId` and keeps one `int id` variable. Before each lookup it sets `id` to the id it is about to search for. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the later lookups never run. The exception therefore says nothing about whether `include` or `lv_select` are also missing once `bt_next_dialog` has failed.

That is the gap. This class exists to check that a layout matches the holder, so the check should report the full result. A layout that has drifted usually drifts in more than one place: an id gets renamed in a refactor, or a section gets pulled out. Reporting one id per run turns one fix into several round trips.

My plan is to look up all three views unconditionally, record the ids that come back null in a `List<Integer>`, and throw only after all of them have been checked. The labelled block and the shared `id` variable both go away. They existed only to remember which single lookup had failed. Each lookup now passes its `R.id` constant directly, which keeps it readable. The order of lookups stays `bt_next_dialog`, `include`, `lv_select`, so the names in the message follow the same order as the header comment's description.

I also considered keeping the labelled block and adding names to a `StringBuilder` as I go. A list of ids is cleaner. The message needs different wording for one entry and for several, and that choice is easier to make once the full set is known. I will put the message building in a small private static helper next to `bind`. That keeps `bind` focused on lookups and keeps the formatting in one place.

The message has two cases. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same `concat` call as before. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it around `bind` behaves the same.

The included section needs care. Today, once `include` is found, `TopTitleDialogBinding.bind(include)` runs right away, before `lv_select` is searched. If the inner layout were broken, that inner call would probably throw its own exception first. In the new version I defer the inner bind until all three outer lookups have succeeded. This has two effects. First, `include` is guaranteed non-null when it is passed. Second, an outer `lv_select` problem is reported together with the other outer ones, instead of being hidden by an inner failure. When all three views are present, the inner bind runs with the same argument as today and its result still becomes `includedBinding`. So the successful path is unchanged apart from the order of two side-effect-free lookups. The old comment says the exception names the list rather than the include because `id` has moved on. That comment becomes false and goes away. The comment about the include being located by its own id stays, reworded to say when the inner bind happens.

Example one: a root that has `bt_next_dialog` and `include` but lacks `lv_select`. Today this throws "Missing required view with ID: " followed by the name that `getResourceName` returns, a package-qualified string ending in "id/lv_select". Under the new lines, the list holds one id and the helper takes the single-entry branch, so the text is identical.

Example two: a root lacking both `bt_next_dialog` and `lv_select`. Today the first lookup fails and the exception names only the id ending in "id/bt_next_dialog". `lv_select` is never searched. Under the new lines, both lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in "id/bt_next_dialog", a comma and space, and the name ending in "id/lv_select". If all three are missing, `include` appears in the middle.

Other edge cases. `getResourceName` can throw if an id has no resource entry. That risk is the same as before, and it applies per name, so nothing new is introduced there. Running all lookups even after one fails costs at most two extra tree searches, and only on the failure path, which ends in an exception anyway. The cast of `rootView` to `LinearLayout` stays exactly where and how it is. `inflate` is untouched and still calls `bind`. The header comment says `bind` throws on the first id it cannot find. That becomes false, so I will change it to say it throws naming every required id it cannot find.

Imports: the change needs `java.util.ArrayList` and `java.util.List`. I will add them after the existing imports in their own group, matching the grouping the file already uses. No public signature changes. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their names and behaviour.

A test should pin down four things. A fully formed layout still binds and returns the same `lvSelect` and `btNextDialog` views. A single missing view produces the exact old message text. Two or three missing views produce the plural prefix with every name in layout order. A layout whose outer `lv_select` is missing, but whose include is present and internally incomplete, reports the outer id rather than an inner failure.

@@ -2,7 +2,7 @@
  * Builds the holder for a LinearLayout-rooted dialog layout by finding a TextView, an included
  * section and a DataSelectListView, in that order. inflate creates the layout and defers to bind.
  * bind wraps the included section in a TopTitleDialogBinding and returns all parts together, or
- * throws on the first id it cannot find.
+ * throws naming every required id it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.pzs.gpjl.R;
 
 import g.app.ui.views.DataSelectListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSelectDialogBinding implements ViewBinding {
   @NonNull
@@ -74,36 +77,50 @@
 
   @NonNull
   public static ListSelectDialogBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bt_next_dialog;
-      TextView btNextDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btNextDialog == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this holder names all of its missing ids in one exception, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btNextDialog = ViewBindings.findChildViewById(rootView, R.id.bt_next_dialog);
+    if (btNextDialog == null) {
+      missingIds.add(R.id.bt_next_dialog);
+    }
+
+    // The included section is located by its own include id under the root; it is passed to
+    // TopTitleDialogBinding.bind only once all outer lookups have succeeded.
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (include == null) {
+      missingIds.add(R.id.include);
+    }
+
+    DataSelectListView lvSelect = ViewBindings.findChildViewById(rootView, R.id.lv_select);
+    if (lvSelect == null) {
+      missingIds.add(R.id.lv_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    TopTitleDialogBinding includedBinding = TopTitleDialogBinding.bind(include);
+    return new ListSelectDialogBinding((LinearLayout) rootView, btNextDialog, includedBinding,
+        lvSelect);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing wording so existing log searches still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The included section is located by its own include id under the root, and only then passed
-      // to TopTitleDialogBinding.bind, whose result becomes includedBinding.
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      TopTitleDialogBinding includedBinding = TopTitleDialogBinding.bind(include);
-
-      // If this lookup fails, id has already moved on to lv_select, so the exception names the
-      // list, not the include.
-      id = R.id.lv_select;
-      DataSelectListView lvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (lvSelect == null) {
-        break missingId;
-      }
-
-      return new ListSelectDialogBinding((LinearLayout) rootView, btNextDialog, includedBinding,
-          lvSelect);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
